The inbox has no way to clear the "Baru" badge except opening each message, because the badge only goes away on a tap and a tap always starts another screen. Someone with a dozen new messages has to visit a dozen screens to tidy the list.

Let a long press on a message offer to mark that message as read, or to mark every unread message as read, while staying in the inbox. Show how many messages the second choice covers. Tapping must work as it does today, and when nothing is unread a long press should offer nothing.

The read state of a message lives in its CheckingUpload value: exactly "-" means unread and shows the "Baru" badge, and anything else, null included, hides it. The only code here that changes that value is the click listener. It calls UpdateReadInbox with the message id, sets the in-memory value to "(R)", rebinds the row and then goes straight on to startActivity. Marking as read and opening are therefore one gesture, and a user who only wants the badge gone has no way to ask for that.

Everything needed to separate the two is already in the listener. UpdateReadInbox stores the state, setCheckingUpload brings the row into line, and notifyItemChanged redraws it. I don't need a new database operation, only another route to the same three steps that leaves out startActivity. That also keeps the stored format alone: the new route writes through the same method and uses the same "(R)" marker in memory.

The long press is the natural place, since the row's listener setup here only handles a click. I considered a public method on the adapter that a screen could call from a toolbar button, but then nothing would change for the user until both screens were reworked. BossActivity and Inbox each build this adapter themselves, so handling it inside the row gives both the feature with no change on their side. The constructor stays as it is.

A popup menu suits this better than acting on the long press directly. There are two different requests, one message or all of them, and the second is broad enough that it should be chosen deliberately. The menu text carries the number of unread messages for the bulk choice, so the user sees how far it reaches before choosing it. The labels are Indonesian literals in the code, as "Baru" already is.

The context for the menu needs care. BossActivity passes the application context to the adapter, while Inbox passes its own c. A PopupMenu takes its styling from the context it is given, and the application context does not carry the theme of the activity on screen. I therefore build the menu on the anchor view's own context, which is probably the activity since the row sits in that screen's list. The database helper keeps using the adapter's context, as it does now.

Which entries appear depends on the row and on the whole list. An unread row gets the single choice. The bulk choice appears when it would do something the single one does not: either the pressed row is already read and others are not, or more than one message is unread. If the pressed row is the only unread message, offering both would put the same action in the menu twice.

When nothing is unread there is no menu, and the listener returns false. That return value matters. Android treats an unhandled long press as an ordinary press, so letting go still triggers the click and opens the message, which is what a long hold does today with only a click listener set. Returning true there would make a slow press on a fully read inbox do nothing at all, and users would notice that as a regression.

Take a list of three messages whose CheckingUpload values are "-", "(R)" and "-". Today, holding the first row and releasing opens its screen and leaves the values at "(R)", "(R)", "-"; the third needs its own visit. With the menu, holding the first row offers "Tandai sudah dibaca" and "Tandai semua sudah dibaca (2)". The first choice gives "(R)", "(R)", "-" and the second gives "(R)", "(R)", "(R)", with no screen opened in either case. Holding the second row offers only the bulk entry, again with 2.

Now take a list holding just null and "(R)". Neither value equals "-", so neither row shows a badge today, and the unread count is 0. The long press offers nothing and falls through to the click. The null row keeps null until somebody taps it, at which point it becomes "(R)" just as it does now. The bulk choice must not touch such rows, because they are not shown as new in the first place.

The badge test and the menu have to agree on what unread means, so I want the "-" comparison in one method that the binding, the count and the bulk loop all use. If the count had its own idea of unread, the number in the menu could disagree with the badges on screen. The "(R)" marker gets a name for the same reason, as it would otherwise be written out separately for each route.

The tap should share the marking steps with the menu but keep its own rules. It still writes to the database even when the message is already read, and it still reads the adapter position at click time. The shared step skips the redraw when the position is NO_POSITION, because there is no row to refresh in that case. The database write and the in-memory value still go through, and the tap then opens the message as before.

For the single menu choice I don't rely on the holder's position. The menu stays open for as long as the user likes, and meanwhile the holder could be bound to another message. The message object itself is captured when the row is bound, so I look up its index in dataMessage when the choice is made. If it has left the list, indexOf returns -1, which is also the value of NO_POSITION, and the guard covers it.

The bulk choice runs one UpdateReadInbox per unread message on the main thread, using a single SecureOpenHelper for the whole loop. The tap already writes on that thread, so the pattern isn't new, but a very large unread list could make the pause noticeable. One statement covering all rows would be quicker, yet it belongs in the database class and would need to match its idea of unread. I do have to check that UpdateReadInbox can be called repeatedly on one helper; it probably can, since a helper normally reopens its database on demand.

Tests should pin the outcomes more than the menu widget. With "-", "(R)", "-", the bulk choice should record exactly two ids and leave three read rows, and the single choice should change only the pressed message. With a lone unread row the menu should have one entry, and with none unread the long press should return false. A tap should still write the id, set "(R)" and start a screen. It is also worth trying the menu by hand from both screens, because they pass different contexts.

@@ -1,6 +1,7 @@
 /*
  * Binds each stored inbox message to a card. A tap records the read state in the database and in
- * the row, then opens a screen chosen from the message's action. CheckDetail's fields are reused
+ * the row, then opens a screen chosen from the message's action. A long press offers a menu that
+ * marks one message, or every unread one, as read without opening it. CheckDetail's fields are reused
  * for message parts: the note is the title, the status is the body, the upload value is the read
  * marker and the loc value is an image. openMessage maps three known actions to fixed screens and
  * tries any other value as an intent action, falling back to LoadDetailReport.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,13 @@
  * message's click_action, which picks the screen a tap opens; the tap also marks it read.
  */
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder> {
+    // Values of CheckingUpload that stand for the read state of a message.
+    private static final String UNREAD = "-";
+    private static final String READ = "(R)";
+
+    private static final int MENU_READ_ONE = 1;
+    private static final int MENU_READ_ALL = 2;
+
     ArrayList<CheckDetail> dataMessage;
     Context context;
     String userDept;
@@ -53,9 +64,8 @@
         holder.judul.setText(message.getCheckingNote());
         holder.pesan.setText(message.getCheckingStatus());
         holder.time.setText(message.getCheckingTime());
-        // A CheckingUpload of exactly "-" marks an unread message. Any other value, including
-        // null, hides the badge.
-        if ("-".equals(message.getCheckingUpload())) {
+        // Only an unread message shows the badge.
+        if (isUnread(message)) {
             holder.st_read.setText("Baru");
             holder.st_read.setVisibility(View.VISIBLE);
         } else {
@@ -65,14 +75,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row is updated first. The in-memory copy is then set to "(R)", so
-                // the rebind shows the row as read without reloading the list.
-                new SecureOpenHelper(context).UpdateReadInbox(message.getCheckingiD());
-                message.setCheckingUpload("(R)");
                 // The position is read at click time because the row may have moved since it was
                 // bound.
-                notifyItemChanged(holder.getAdapterPosition());
+                markRead(new SecureOpenHelper(context), message, holder.getAdapterPosition());
                 context.startActivity(openMessage(message));
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nothing to offer, so releasing the press still opens the
+                // message.
+                return showReadMenu(v, message);
             }
         });
     }
@@ -123,6 +138,76 @@
         return dataMessage.size();
     }
 
+    // A CheckingUpload of exactly "-" marks an unread message. Any other value, including null,
+    // counts as read.
+    private boolean isUnread(CheckDetail message) {
+        return UNREAD.equals(message.getCheckingUpload());
+    }
+
+    private int countUnread() {
+        int count = 0;
+        for (CheckDetail message : dataMessage) {
+            if (isUnread(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The database row is updated first. The in-memory copy is then set to "(R)", so the rebind
+    // shows the row as read without reloading the list.
+    private void markRead(SecureOpenHelper db, CheckDetail message, int position) {
+        db.UpdateReadInbox(message.getCheckingiD());
+        message.setCheckingUpload(READ);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void markAllRead() {
+        SecureOpenHelper db = new SecureOpenHelper(context);
+        for (int i = 0; i < dataMessage.size(); i++) {
+            CheckDetail message = dataMessage.get(i);
+            if (isUnread(message)) {
+                markRead(db, message, i);
+            }
+        }
+    }
+
+    // Returns false, without showing a menu, when no message is unread.
+    private boolean showReadMenu(View anchor, final CheckDetail message) {
+        boolean unread = isUnread(message);
+        int unreadCount = countUnread();
+        if (unreadCount == 0) {
+            return false;
+        }
+        // The row's context is used because the adapter's may be the application context, which
+        // lacks the activity's theme.
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        if (unread) {
+            popup.getMenu().add(Menu.NONE, MENU_READ_ONE, Menu.NONE, "Tandai sudah dibaca");
+        }
+        if (!unread || unreadCount > 1) {
+            popup.getMenu().add(Menu.NONE, MENU_READ_ALL, Menu.NONE,
+                    "Tandai semua sudah dibaca (" + unreadCount + ")");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_READ_ALL) {
+                    markAllRead();
+                } else {
+                    // The holder may have been rebound while the menu was open, so the position
+                    // comes from the list.
+                    markRead(new SecureOpenHelper(context), message, dataMessage.indexOf(message));
+                }
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
     public class InboxViewHolder extends RecyclerView.ViewHolder {
         protected TextView judul, pesan, time, st_read;
 
